The free-mode drag check in the crop test measures the drag against the wrong rectangle. After the aspect loop, the newest entry in the result list is the 16:9 crop. Pressing the free-mode button reports nothing, so that stale 16:9 rectangle becomes the reference. The expected left, top, right and bottom edges then mix two unrelated boxes.

More broadly, each check reads whatever entry happens to be last. It never confirms that the press it cares about actually reported anything. The test should compare each result against what free mode itself reports, and fail clearly when a press reports nothing or reports twice.

The test collects every callback result in one list, `crops`, and each check reads `crops.get(crops.size() - 1)`. That is only safe if the press just made appended exactly one entry. The test never verifies this. If OK, apply or cancel stopped reporting, or reported twice, the check would quietly read an older or extra entry and compare the wrong thing.

The concrete failure is in the free-mode block. After the loop ends with button11 and OK, the last entry is the 16:9 rectangle. The code then clicks `R.id.button1` and immediately takes `before` from the end of the list. The comment there calls this "the rectangle reported last", which is accurate but not what the drag is measured against. The mode press does not report, so `before` is still the 16:9 box.

The first loop iteration shows that free mode on this 600x400 image reports a 1.5 ratio, which is probably the whole image. Switching to free mode therefore likely resets the box. The drag then starts on that box's handle, while `before` describes a box roughly 600 wide and about 338 tall, centred vertically at a top near 31.

Take the example of a full-image free box with a drag of 60 and 40 screen pixels. The new top would come out near 40 / scale. The old assertion expects about 31 + 40 / scale. The bottom stays at 400, but the assertion expects the 16:9 bottom, near 369. So the check compares against a box the view no longer shows. It either fails for the wrong reason or, in a lucky configuration, passes for the wrong reason.

The fix is to get the reference from free mode itself. After pressing button1, I press OK once, exactly as the loop does for mode 0, and take `before` from that report. The loop already repeats mode-button-then-OK eleven times with the fragment still on screen, so this sequence is known to leave the crop view in place. The handle coordinates read afterwards still describe the free-mode box.

I considered hard-coding `before` as {0, 0, 600, 400}. That would bake in an assumption about how free mode initialises, which the test never otherwise checks. Using the reported rectangle keeps the drag check relative, which is what the header comment describes.

To stop stale reads everywhere, I add a small static helper next to `touch`. It takes a label, the list, and the size recorded before the press. It asserts that the list grew by exactly one, then returns the newest entry. The loop records the size after the mode click and before OK, so it pins down only what OK reports, as the loop comment says. The free-mode reference, the apply result and the cancel result all go through the same helper. For cancel, the returned entry must still be null.

None of the existing assertions are loosened. The ratio tolerance, the bounds check, the scale-based drag check and the right/bottom equality all stay. The only differences a failing run would show are a clearer "reports exactly once" message when a press misbehaves, and drag expectations built from the free-mode box instead of the 16:9 one.

Reusing the name `count` after the loop is fine, because the loop's `count` is scoped to its body. The variable `r` is already redeclared after the loop today in the same way. The stale comment about "the rectangle reported last" gets rewritten to say why the reference is taken from a fresh free-mode report.

@@ -45,6 +45,16 @@
         event.recycle();
     }
 
+    /**
+     * Returns the entry that the last press appended, after checking that exactly one entry was
+     * added since the list held countBefore entries. Without this check a press that reports
+     * nothing would leave an older entry at the end of the list to be compared instead.
+     */
+    static int[] newest(String what, List<int[]> crops, int countBefore) {
+        assertEquals(what + " reports exactly once", countBefore + 1, crops.size());
+        return crops.get(crops.size() - 1);
+    }
+
     @Test
     public void cropFragmentReturnsTheRectangleOfEachAspectMode() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -74,9 +84,10 @@
         float[] ratios = {600 / 400f, 1, 2, 0.5f, 1.5f, 2 / 3f, 4 / 3f, 0.75f, 0.8f, 5 / 7f, 16 / 9f};
         for (int mode = 0; mode < buttons.length; mode++) {
             host.findViewById(buttons[mode]).performClick();
+            int count = crops.size();
             host.findViewById(R.id.button_ok).performClick();
             // The newest entry is the rectangle that the OK press just reported.
-            int[] r = crops.get(crops.size() - 1);
+            int[] r = newest("mode " + mode, crops, count);
             // For the first mode, a full 600x400 crop gives (600 - 0) / (400 - 0) = 1.5.
             float ratio = (r[2] - r[0]) / (float) (r[3] - r[1]);
             // The 0.03 tolerance absorbs rounding of the corners to whole pixels. For example,
@@ -89,8 +100,11 @@
 
         // free mode: dragging the top-left corner inwards crops from that corner
         host.findViewById(R.id.button1).performClick();
-        // The rectangle reported last is the reference that the drag is measured against.
-        int[] before = crops.get(crops.size() - 1);
+        // Switching modes can reset the box, so the reference that the drag is measured against
+        // is what free mode itself reports, not the rectangle left over from the last aspect mode.
+        int count = crops.size();
+        host.findViewById(R.id.button_ok).performClick();
+        int[] before = newest("free mode", crops, count);
         View view = crop.cropView;
         // The drag starts exactly on the on-screen top-left handle, so the view takes it as that
         // handle and not as a move of the whole box.
@@ -98,8 +112,9 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 60, y + 40);
         touch(view, MotionEvent.ACTION_UP, x + 60, y + 40);
+        count = crops.size();
         host.findViewById(R.id.button_apply_action).performClick();
-        int[] r = crops.get(crops.size() - 1);
+        int[] r = newest("apply", crops, count);
         // The drag is in screen pixels, and dividing by the view's scale converts it to image
         // pixels. If scale were 0.5, a 60-pixel drag would move the left edge 120 image pixels.
         // The tolerance of 2 covers rounding.
@@ -110,8 +125,9 @@
         assertEquals(before[2], r[2]);
         assertEquals(before[3], r[3]);
 
+        count = crops.size();
         host.findViewById(R.id.button_cancel_action).performClick();
         // Cancelling goes through onCancelled, which the callback records as null.
-        assertEquals(null, crops.get(crops.size() - 1));
+        assertEquals(null, newest("cancel", crops, count));
     }
 }
